A user who stays logged in on several devices can only have explicitly chosen sessions deleted. There is no way to say "forget every device except the one I am using now". A caller has to read the list, find its own session and pass the rest back, and a device that logs in meanwhile is missed.

Please offer this as one operation for an account. It should keep the current device logged in, end the others on all nodes and report how many were forgotten. If the current device is not a remembered one, all remembered devices go. Existing operations must behave as before.

What the class offers today for forgetting devices is `deleteSessions`. It takes an account ID and a list of `StayLoggedInSession` objects, removes exactly those from the stored list, and then ends the matching HTTP sessions. That suits a user who ticks single entries. It does not suit the other common wish, which is to drop everything but the device in one's hand.

The pieces for that wish exist, but a caller has to assemble them. It reads the stored sessions, asks `getActiveSession` which of them is its own, takes that one out, and passes the remainder to `deleteSessions`. The session field of the user account already uses those three methods, so I know they are the public surface others work with. Each new caller would repeat the same steps and could get the exclusion wrong.

The assembled version also has a gap in time. Say the stored list holds client IDs A, B and C, and the request comes from B. The caller computes A and C. If device D logs in before `deleteSessions` runs, the update reads a list with A, B, C and D, calls `sessions.removeAll(toDelete)` with A and C, and stores B and D. D survives although the user asked for only the current device to remain.

So the choice of what to remove belongs inside the function passed to `updateUserData`, where the stored value is at hand. In the same example the new operation looks at A, B, C and D as they are stored at that moment, keeps B, collects A, C and D, and returns 3. That is the main reason why I do not simply write a convenience method that calls `getSessions`, `getActiveSession` and `deleteSessions` in a row.

To decide inside the update, I need the client ID of the current device rather than a session object picked from an earlier list. `getActiveSession` already works this out: its last step compares `token[1]` with the client ID of each session. I split it there. The lookup becomes a private `findActiveClientId` that ends with `return token[1]`, and `getActiveSession` keeps its signature and does the comparison with the value it gets back.

That split must not change what `getActiveSession` returns. When no token is found, it returns null before touching the list, and the new version does the same on a null client ID. When a client ID is found, the first session with that ID is returned, otherwise null. For the list A, B, C and a token carrying B, both forms return the entry for B; for a token carrying X, both return null.

A device without any remembered session deserves a decision. The lookup then gives null, and `session.getClientID().equals(null)` is false for every entry, so all of them are removed. I think this is right: if the current device is not in the list, every entry in it is some other device. With A, B and C stored, the call returns 3 and leaves an empty list. The same happens when the ID in the cookie matches nothing stored for that account, for instance when somebody acts on a different account. I state this in the Javadoc, because refusing to act would be an equally thinkable reading.

For the removal itself I walk the list with an iterator and remove the entry I am standing on. Using `removeAll` with the collected entries would be shorter, but it would depend on how `StayLoggedInSession` defines equality, and here I only want the client ID to decide. The step that ends HTTP sessions does use `list.contains(sll)`, so equality still matters there, just as it does for `deleteSessions` now. That equality probably follows the client ID, which is worth checking.

The collected list lives outside the function, since it is needed after the update. Should `updateUserData` ever run the function a second time, entries from the first run would be counted twice, so the list is cleared at the start of each run. That costs one line and keeps both the count and the list of ended sessions in step with what was really stored.

Storing is only half the work, because the removed devices may still have live HTTP sessions. `deleteSessions` handles that after its update, tolerating a `NoClassDefFoundError` when the session classes are absent, and sends a node event. I move this tail into a private `endSessions` that both operations call. The order for `deleteSessions` stays the same: first the stored data, then the HTTP sessions, then the event.

When nothing was removed, there is nothing to end. If only B is stored and B asks, the collected list is empty, the method returns 0, and no node event goes out. `deleteSessions` keeps its present habit of going through that step for whatever list it receives, because changing that is not part of this request.

The new update also has to read the stored JSON, and both existing updates carry the same try and catch that falls back to an empty list when the value cannot be parsed. A third copy would be one too many, so I pull it into `parseSessions` and use it in all three. The fallback still catches `Throwable` and still yields a fresh `ArrayList`, so an unreadable value is treated by the existing updates exactly as before. For the new operation it means a count of 0.

As for the shape of the API, I follow the neighbouring methods: one form that takes only the account ID and one that also takes the `UserManager`. The return value is a plain int, which is enough for a message such as "2 devices were logged out". Returning the removed sessions would expose more than the request needs, and a caller that wants details can read the list beforehand.

Tests should pin down the selection first: three stored sessions and a request whose cookie names the second one leave just that one and return 2. A second case without a remembered current device should empty the list and return 3, and a third with only the current device should return 0 and leave it stored. I would also check that the HTTP session of a forgotten device is invalidated while the current one stays usable, and that `getActiveSession` still gives null for an unknown client ID.

@@ -148,12 +148,7 @@
         // cannot be parsed is replaced by an empty list, so a corrupt field drops all remembered
         // devices instead of failing the login.
         manager.updateUserData(user, FieldStayLoggedIn.INSTANCE, s -> {
-            List<StayLoggedInSession> sessions;
-            try {
-                sessions = json.fromJson(s, new JsonParameterizedType(ArrayList.class, StayLoggedInSession.class));
-            } catch (Throwable e) {
-                sessions = new ArrayList<>();
-            }
+            List<StayLoggedInSession> sessions = parseSessions(s);
             String[] existingTokens = null;
             String provider = providerName;
             String clientId = tokens[1];
@@ -252,6 +247,21 @@
         }
     }
 
+    /**
+     * Read the stored JSON list of sessions for an update of the user data.
+     *
+     * @param value the stored value
+     * @return the modifiable list of sessions, empty if the value can not be parsed
+     */
+    @Nonnull
+    private static List<StayLoggedInSession> parseSessions(@Nullable String value) {
+        try {
+            return json.fromJson(value, new JsonParameterizedType(ArrayList.class, StayLoggedInSession.class));
+        } catch (Throwable e) {
+            return new ArrayList<>();
+        }
+    }
+
     private static String encodeTokens(String[] tokens) {
         if (tokens == null || StringFunctions.isEmpty(tokens[0])) {
             return "";
@@ -324,6 +334,25 @@
      * @return the matching session, or null
      */
     public static StayLoggedInSession getActiveSession(List<StayLoggedInSession> sessions) {
+        String clientId = findActiveClientId();
+        if(clientId == null) {
+            return null;
+        }
+        for(StayLoggedInSession session : sessions) {
+            if(session.getClientID().equals(clientId)) {
+                return session;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Find the client ID of the device that sends the current request.
+     *
+     * @return the client ID, or null if there is no request or the device is not remembered
+     */
+    @Nullable
+    private static String findActiveClientId() {
         HttpServletRequest request = SessionStore.getHttpServletRequest();
         if(request == null) {
             return null;
@@ -346,12 +375,7 @@
         if(token == null) {
             return null;
         }
-        for(StayLoggedInSession session : sessions) {
-            if(session.getClientID().equals(token[1])) {
-                return session;
-            }
-        }
-        return null;
+        return token[1];
     }
 
     /**
@@ -373,15 +397,19 @@
      */
     public static void deleteSessions(@Nonnull GUID accountID, @Nonnull List<StayLoggedInSession> toDelete, UserManager userManager ) {
         userManager.updateUserData(accountID, FieldStayLoggedIn.INSTANCE, s -> {
-            List<StayLoggedInSession> sessions;
-            try {
-                sessions = json.fromJson(s, new JsonParameterizedType(ArrayList.class, StayLoggedInSession.class));
-            } catch (Throwable e) {
-                sessions = new ArrayList<>();
-            }
+            List<StayLoggedInSession> sessions = parseSessions(s);
             sessions.removeAll(toDelete);
             return json.toJson(sessions);
         });
+        endSessions(toDelete);
+    }
+
+    /**
+     * End the HTTP sessions that belong to deleted StayLoggedInSessions, on this node and on all other nodes.
+     *
+     * @param toDelete the deleted sessions
+     */
+    private static void endSessions(@Nonnull List<StayLoggedInSession> toDelete) {
         try {
             invalidateHttpSessions(toDelete);
         } catch (NoClassDefFoundError e) {
@@ -390,6 +418,47 @@
         StayLoggedinNodeEvent event = new StayLoggedinNodeEvent();
         event.delete = toDelete;
         Persistence.getInstance().sendEvent( event );
+    }
+
+    /**
+     * Delete all StayLoggedInSessions of a user except the one of the current device. If the current device has no
+     * StayLoggedInSession for this user then all sessions are deleted.
+     *
+     * @param accountID the userID
+     * @return the number of deleted sessions
+     */
+    public static int deleteOtherSessions(@Nonnull GUID accountID) {
+        return deleteOtherSessions( accountID, UserManager.getInstance() );
+    }
+
+    /**
+     * Delete all StayLoggedInSessions of a user except the one of the current device. If the current device has no
+     * StayLoggedInSession for this user then all sessions are deleted.
+     *
+     * @param accountID the userID
+     * @param userManager the UserManager
+     * @return the number of deleted sessions
+     */
+    public static int deleteOtherSessions(@Nonnull GUID accountID, UserManager userManager) {
+        String activeClientId = findActiveClientId();
+        List<StayLoggedInSession> others = new ArrayList<>();
+        // The selection is made inside the update, so devices that logged in just before are covered, too.
+        userManager.updateUserData(accountID, FieldStayLoggedIn.INSTANCE, s -> {
+            List<StayLoggedInSession> sessions = parseSessions(s);
+            others.clear(); // start from scratch if the update is executed again
+            for (Iterator<StayLoggedInSession> iterator = sessions.iterator(); iterator.hasNext();) {
+                StayLoggedInSession session = iterator.next();
+                if (!session.getClientID().equals(activeClientId)) {
+                    iterator.remove();
+                    others.add(session);
+                }
+            }
+            return json.toJson(sessions);
+        });
+        if (!others.isEmpty()) {
+            endSessions(others);
+        }
+        return others.size();
     }
 
     private static void invalidateHttpSessions(List<StayLoggedInSession> list) {
